The monthly power generation card cannot show a month still in progress. If the report lists more days than it has readings for, filling the card fails instead of drawing what is known. The line chart should cover the days that have a reading and leave out the later ones. When no day has a reading, including when no days are listed, hide the chart and its unit caption and keep the totals visible.

The card puts four summary texts in place and then builds the chart points inside convert. The loop there runs over the whole of xList and reads yList at the same index, so it silently assumes that every listed day has a reading. The comment above the loop admits it: a shorter yList makes get(i) throw. For a monthly report that is a natural shape of data rather than a freak one, since the days of a month are known before their energy is. Whether the server really sends it that way still has to be checked, but the card should not depend on the two lists having equal length.

Take days 1 to 5 with readings 4.2, 5.0 and 3.1. Today the loop adds three points, then asks for the reading at index 3 and throws an IndexOutOfBoundsException out of convert, so those three good points never reach the chart. That happens while a list item is being bound, so it probably takes the report screen down with it. With the loop bounded by the shorter list, the same input gives three points labelled 1, 2 and 3, and the chart is drawn from them.

I considered filling the missing days with zero so that the axis still spans the month. That would be wrong for this card: a zero says the panels produced nothing that day, and the line would plunge to the floor right after the last real reading. Leaving the days out claims nothing. Pairing stays by index from the first day, so this covers readings missing at the end, not a hole in the middle; the lists carry no information that would let me locate such a hole. Readings beyond the last listed day are still dropped, as they are now.

Bounding the loop creates a second case that needs a decision. With days 1 to 3 and an empty yList, the present code throws at index 0; the bounded loop would instead produce no points at all. Handing an empty list to the chart helper and then styling its line is something I would rather not rely on, and an empty frame with a unit caption tells the reader little. So I hide both views and leave convert before the chart helper is created. This also changes the case where both lists are empty, which today passes an empty list to showLineChart.

Because item views are reused, the visibility has to be set on every bind and not only when there is nothing to draw. Otherwise a holder that once showed an empty month would keep its chart hidden for a full one. I use gone rather than invisible so that the card closes up around the totals; the layout should be looked at once in that state, in case something is anchored to the chart.

The point building moves into a private method, which keeps the pairing rule in one spot and leaves convert to decide what to show. ReportDetailAdapter creates the provider with no arguments, and that keeps working. Tests should pin equal lists, a shorter yList, a longer yList, an empty yList, and a holder bound first to an empty month and then to a filled one, where the chart must come back.

@@ -1,8 +1,9 @@
 /*
  * Fills the monthly power generation card with total PV energy and the daily average, each with
  * its unit. It then draws a line chart from the bean's paired x and y lists, styled with a
- * translucent fill and a marker view. It mirrors the monthly home-load card but reads
- * powerGenerationAnalysisBean.
+ * translucent fill and a marker view. Days without a reading yet are left out, and when no day
+ * has one the chart and its unit caption are hidden. It mirrors the monthly home-load card but
+ * reads powerGenerationAnalysisBean.
  */
 package com.norverio.message.report.adapter;
 
@@ -29,12 +30,13 @@
                 .setText(R.id.tv_power_generation_average_day, item.powerGenerationAnalysisBean.pvEnergyDayAverage)
                 .setText(R.id.tv_power_generation_average_day_unit, item.powerGenerationAnalysisBean.pvEnergyDayAverageUnit);
 
-        List<LineChartDataBean> list = new ArrayList<>();
-        // Points are paired by index: x becomes the label through String.valueOf, and y becomes
-        // the value through floatValue. A yList shorter than xList makes get(i) throw, and extra y
-        // entries are dropped.
-        for (int i = 0; i < item.powerGenerationAnalysisBean.xList.size(); i++) {
-            list.add(new LineChartDataBean(String.valueOf(item.powerGenerationAnalysisBean.xList.get(i)), item.powerGenerationAnalysisBean.yList.get(i).floatValue()));
+        List<LineChartDataBean> list = buildDayPoints(item);
+        // Holders are reused, so the visibility is set on every bind, not only for an empty month.
+        boolean noReadings = list.isEmpty();
+        helper.setGone(R.id.linechart, noReadings)
+                .setGone(R.id.tv_chart_unit, noReadings);
+        if (noReadings) {
+            return;
         }
 
         LineChartHelper lineChartHelper = LineChartHelper.init(getContext(), helper.getView(R.id.linechart));
@@ -53,4 +55,18 @@
     public int getItemViewType() {
         return ReportDetailItem.TYPE_MONTH_POWER_GENERATION_ANALYSIS;
     }
+
+    // Points are paired by index: x becomes the label through String.valueOf, and y becomes the
+    // value through floatValue. Only days with a reading get a point, so a month in progress ends
+    // at its last reading. Extra y entries are dropped.
+    private List<LineChartDataBean> buildDayPoints(ReportDetailItem item) {
+        List<LineChartDataBean> points = new ArrayList<>();
+        int dayCount = Math.min(item.powerGenerationAnalysisBean.xList.size(),
+                item.powerGenerationAnalysisBean.yList.size());
+        for (int i = 0; i < dayCount; i++) {
+            points.add(new LineChartDataBean(String.valueOf(item.powerGenerationAnalysisBean.xList.get(i)),
+                    item.powerGenerationAnalysisBean.yList.get(i).floatValue()));
+        }
+        return points;
+    }
 }
